In SwitchSupplier0, c() writes out the same body several times under different ids. Ids 0 and 18 are identical, as are 4, 10, 20 and 21, then 6, 11 and 27, and 7 and 8. The two configured-client branches (1 and 16) and the four decoder queries (12 to 15) repeat the same steps and differ only in a few values. A fix to one copy can easily miss its twins.

Each distinct result should be written once. Ids that return the same thing should share it, and the client and decoder variants should differ only in their arguments. Every id must still return exactly what it returns today.

c() is a single switch over the id fixed at construction. It has a separate case for every id from 0 to 28 and a default for everything else. Many of those cases are textually identical. Case 0 and case 18 both return new A_2(new z_2()). Cases 4, 10, 20 and 21 all return Q.d_2.P(Boolean.FALSE, S_2.o). Cases 6, 11 and 27 all return Q.d_2.O(0), and cases 7 and 8 both return Q.d_2.P(null, S_2.o). The existing comments already list these groups, which shows the duplication is known. Nothing in the code enforces it, though: the comment is the only place that says case 20 is meant to match case 4.

The two configured-client branches have the same problem in a subtler form. Case 1 declares a z_2, takes TimeUnit.SECONDS, and calls b(30L, …) and c(60L, …). It then sets h, i and f to true and wraps the builder in A_2. Case 16 does the same with its own locals (clientBuilder, seconds), passes 20L and 30L, and leaves f unset. The only real differences are two numbers and whether f is touched. Written out twice, it is hard to see at a glance that the steps are otherwise the same and in the same order. Someone adjusting one client could easily forget the other.

The decoder queries are the third copy. Cases 12 and 14 call CodecSupport.hasDecoder with a MIME type and false. Cases 13 and 15 first read CodecSupport.codecInfos into a local that is never used, then call hasDecoder with true. Each pair differs only in the MIME string. The pattern of reading codecInfos on the true path is itself repeated with two different local names.

I want each distinct result to appear once. For the plain duplicates, grouped case labels falling through to a single body are the natural answer. The switch already works this way, and the compiler rejects a duplicate label. That means every id can only land in one group, and a mistake there is caught rather than silently shadowed. Ids 18, 10, 20, 21, 11, 27 and 8 lose their own bodies and become extra labels on cases 0, 4, 6 and 7. The label order inside the switch does not matter for dispatch, so moving 18 up next to 0 or 27 next to 6 changes nothing about which body runs.

For the clients I will add a private static helper, configuredClient, that takes the two second counts and a flag for f. It creates the z_2 and calls b and then c with TimeUnit.SECONDS. It sets h and i, sets f only when asked, and returns the A_2. That is the same order case 1 uses today. Case 1 becomes configuredClient(30L, 60L, true) and case 16 becomes configuredClient(20L, 30L, false). When the flag is false the helper never assigns f, so whatever default z_2 gives it stays in place. That matches case 16 leaving it unset.

For the decoder queries, a second helper, decoderSupport, takes the MIME type and the boolean. On the true path it performs the same read of CodecSupport.codecInfos that cases 13 and 15 do now, then it returns hasDecoder with the same two arguments. I keep that read rather than dropping it. It is an existing step of those two branches, and this cleanup should not change which static state is touched or when. I also keep it off the false path, since cases 12 and 14 never do it. The helper returns Object, like c() itself, so I do not have to assume anything about hasDecoder's return type beyond what c() already accepts.

I considered a table of per-id suppliers in place of the switch. Most branches create a fresh object on every call, so a table would have to hold lambdas. That would turn this class into a second dispatcher on top of the one it already is. An enum of ids was also an option, but callers construct this class with plain ints. CodecSupport wraps ids 12 to 15 in LazyKt.lazy, TokenAuthenticator and DownloadHolder hand ids 0 and 1 to u4.a.d, and AppUtilsKt stores ids 9, 10, 11, 20 and 21. Changing the constructor or the meaning of an id would ripple into all of those. The switch with grouped labels keeps every caller exactly as it is.

One thing I must not do while merging is share instances. Ids 0, 1 and 16 are handed to lazy wrappers in different places, and each caller probably expects its own client. The grouped body for 0 and 18 still evaluates new A_2(new z_2()) on every call, and configuredClient builds a new z_2 and A_2 each time. So two suppliers with ids 0 and 18 still produce two distinct objects. The shared i5 values for ids 22 to 26, the Unit for id 5, the palette for id 2, the controller for id 3, null for id 19 and the two icons are left exactly where they are.

Here are two concrete cases. Today, id 16 runs its own block: new z_2, b(20L, SECONDS), c(30L, SECONDS), h = true, i = true, and then new A_2 of that builder, with f never written. After the change, id 16 calls configuredClient(20L, 30L, false). That performs b(20L, SECONDS), c(30L, SECONDS), h = true and i = true, skips the f assignment, and returns new A_2 of the builder, so the result is the same. Id 13 today reads CodecSupport.codecInfos and returns CodecSupport.hasDecoder("video/hevc", true). After the change, decoderSupport("video/hevc", true) takes the true branch, reads codecInfos, and returns hasDecoder("video/hevc", true), which is again the same. An id outside 0 to 28, say 40, still reaches the default and builds the DeviceTv icon.

Several comments become wrong and have to follow the code. The header says c() picks one of 30 branches. After grouping there are fewer bodies but the same set of handled ids, so it should say that ids 0 to 28 are handled, that ids with the same result share a branch, and that a default covers the rest. The comment on case 0 now speaks of ids 0 and 18 sharing one body and of ids 1 and 16 going through configuredClient. The comment on case 1 keeps its description of the 30/60 and 20/30 second values and of f, since those facts still hold, just expressed as arguments. The comments on case 4 and case 12 keep listing the same groups, now phrased as ids, since they now sit on top of the labels they describe.

The imports stay as they are. TimeUnit is still used inside configuredClient, Lazy inside decoderSupport, and z_2, A_2, CodecSupport, S_2 and SearchType are all still referenced. The helpers go after c(), at the end of the class, and are private so nothing outside depends on them.

A test should pin the mapping rather than the structure. For every id from 0 to 28 and one id outside that range, it should check the kind of object c() returns. Ids 0 and 18 should give two distinct A_2 instances per call. Ids 5 and 19 should give Unit.INSTANCE and null. Ids 22 to 26 should give the same shared i5 objects as before. Where the builder can be observed, ids 1 and 16 should show f set only for id 1. Together these checks catch a label placed under the wrong group, which is the main risk in this kind of reshuffle.

@@ -1,6 +1,7 @@
 /*
- * No-argument supplier whose id, fixed at construction, picks one of 30 branches in c(): cases 0
- * to 28 and a default for every other id. The branches build A_2 objects from z_2 builders, return
+ * No-argument supplier whose id, fixed at construction, picks what c() returns: ids 0 to 28 are
+ * handled, ids with the same result share one branch, and a default covers every other id. The
+ * branches build A_2 objects from z_2 builders, return
  * theme values, call Q.d_2 factories, query decoder support for two video MIME types, return
  * shared i5 instances, or build icons from path strings.
  */
@@ -36,20 +37,14 @@
     public final Object c() {
         switch (id) {
             case 0:
-                // Cases 0 and 18 wrap an unconfigured z_2, while cases 1 and 16 configure their
-                // builder first.
+            case 18:
+                // Ids 0 and 18 share one body that wraps an unconfigured z_2, while ids 1 and 16
+                // go through configuredClient.
                 return new A_2(new z_2());
             case 1:
-                z_2 builder = new z_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Case 1 passes 30 and 60 seconds and sets f as well as h and i; case 16 passes 20
+                // Id 1 passes 30 and 60 seconds and sets f as well as h and i; id 16 passes 20
                 // and 30 seconds and leaves f unset.
-                builder.b(30L, timeUnit);
-                builder.c(60L, timeUnit);
-                builder.h = true;
-                builder.i = true;
-                builder.f = true;
-                return new A_2(builder);
+                return configuredClient(30L, 60L, true);
             case 2:
                 return AppTheme.DarkPalette;
             case 3:
@@ -57,54 +52,39 @@
                 // controller's callback has no other effect.
                 return new ThemeController(ThemeMode.SYSTEM, true, new SwitchFunction1(5));
             case 4:
-                // Cases 4, 10, 20 and 21 call P with false, cases 7 and 8 with null, case 9 with 0
-                // and case 17 with SearchType.ALL, each alongside S_2.o; cases 6, 11 and 27 call O
-                // with 0.
+            case 10:
+            case 20:
+            case 21:
+                // Ids 4, 10, 20 and 21 call P with false, ids 7 and 8 with null, id 9 with 0 and
+                // id 17 with SearchType.ALL, each alongside S_2.o; ids 6, 11 and 27 call O with 0.
                 return Q.d_2.P(Boolean.FALSE, S_2.o);
             case 5:
                 return Unit.INSTANCE;
             case 6:
+            case 11:
+            case 27:
                 return Q.d_2.O(0);
             case 7:
-                return Q.d_2.P(null, S_2.o);
             case 8:
                 return Q.d_2.P(null, S_2.o);
             case 9:
                 return Q.d_2.P(0, S_2.o);
-            case 10:
-                return Q.d_2.P(Boolean.FALSE, S_2.o);
-            case 11:
-                return Q.d_2.O(0);
             case 12:
-                // Cases 12 to 15 query video/hevc and video/av01, each once with false and once
+                // Ids 12 to 15 query video/hevc and video/av01, each once with false and once
                 // with true.
-                return CodecSupport.hasDecoder("video/hevc", false);
+                return decoderSupport("video/hevc", false);
             case 13:
-                Lazy codecList = CodecSupport.codecInfos;
-                return CodecSupport.hasDecoder("video/hevc", true);
+                return decoderSupport("video/hevc", true);
             case 14:
-                return CodecSupport.hasDecoder("video/av01", false);
+                return decoderSupport("video/av01", false);
             case 15:
-                Lazy codecCache = CodecSupport.codecInfos;
-                return CodecSupport.hasDecoder("video/av01", true);
+                return decoderSupport("video/av01", true);
             case 16:
-                z_2 clientBuilder = new z_2();
-                TimeUnit seconds = TimeUnit.SECONDS;
-                clientBuilder.b(20L, seconds);
-                clientBuilder.c(30L, seconds);
-                clientBuilder.h = true;
-                clientBuilder.i = true;
-                return new A_2(clientBuilder);
+                return configuredClient(20L, 30L, false);
             case 17:
                 return Q.d_2.P(SearchType.ALL, S_2.o);
-            case 18:
-                return new A_2(new z_2());
             case 19:
                 return null;
-            case 20:
-                return Q.d_2.P(Boolean.FALSE, S_2.o);
-            case 21:
-                return Q.d_2.P(Boolean.FALSE, S_2.o);
             case 22:
                 return D_2.b;
             case 23:
@@ -115,8 +95,6 @@
                 return i5.A_2.b;
             case 26:
                 return g_2.b;
-            case 27:
-                return Q.d_2.O(0);
             case 28:
                 return IconFactory.build("LayoutGrid", "M4 4m0 1a1 1 0 0 1 1 -1h4a1 1 0 0 1 1 1v4a1 1 0 0 1 -1 1h-4a1 1 0 0 1 -1 -1z", "M14 4m0 1a1 1 0 0 1 1 -1h4a1 1 0 0 1 1 1v4a1 1 0 0 1 -1 1h-4a1 1 0 0 1 -1 -1z", "M4 14m0 1a1 1 0 0 1 1 -1h4a1 1 0 0 1 1 1v4a1 1 0 0 1 -1 1h-4a1 1 0 0 1 -1 -1z", "M14 14m0 1a1 1 0 0 1 1 -1h4a1 1 0 0 1 1 1v4a1 1 0 0 1 -1 1h-4a1 1 0 0 1 -1 -1z");
             default:
@@ -125,4 +103,27 @@
                 return IconFactory.build("DeviceTv", "M3 7m0 2a2 2 0 0 1 2 -2h14a2 2 0 0 1 2 2v9a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2z", "M16 3l-4 4l-4 -4");
         }
     }
+
+    // Builds a fresh A_2 on every call, passing both counts in seconds and setting h and i;
+    // f is only assigned when setF is true and otherwise keeps the z_2 default.
+    private static A_2 configuredClient(long first, long second, boolean setF) {
+        z_2 builder = new z_2();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.b(first, timeUnit);
+        builder.c(second, timeUnit);
+        builder.h = true;
+        builder.i = true;
+        if (setF) {
+            builder.f = true;
+        }
+        return new A_2(builder);
+    }
+
+    // Queries decoder support for mimeType, reading codecInfos first on the true path only.
+    private static Object decoderSupport(String mimeType, boolean tenBit) {
+        if (tenBit) {
+            Lazy codecInfos = CodecSupport.codecInfos;
+        }
+        return CodecSupport.hasDecoder(mimeType, tenBit);
+    }
 }
